The stage list is laid out twelve stages to a page, but that layout exists only as a bare arithmetic expression inside the index-to-page helper. The shared state cannot say how many pages the loaded stage data fills, where a page starts, or how many stages it holds. The saved open page is also trusted as it is: if the stage data shrinks, the selection screen can open on a page with no stages, and a stored zero or negative page is passed on unchanged. The shared state should answer these page questions itself and keep the open page within the pages that exist.

Today the only page logic in the application state is getPageForIndex, which returns index / 4 / 3 + 1. Its comment explains the twelve-per-page layout with the example of index 13 landing on page 2. The numbers 4 and 3 probably stand for the columns and rows of the selection grid, but they carry no names. Nothing else in the class knows about pages except the stored "open_page" preference, which getOpenPage reads with a default of 1 and setOpenPage writes without looking at it.

That leaves two gaps. Whoever draws the list has to redo the layout arithmetic to find the first stage of a page, the number of stages on the last page, and the number of pages. That work probably sits in the selection screen, which already loops over getStageCount and reads getOpenPage after loadPlayInfo, and it depends on the same 4 and 3 staying in step with getPageForIndex. Also, nothing keeps the open page valid. If "open_page" holds 5 and the stage array now has only 13 entries, getOpenPage still returns 5 and the screen opens on an empty page.

I start by giving the layout names: PAGE_COLUMNS = 4, PAGE_ROWS = 3 and STAGES_PER_PAGE as their product. getPageForIndex then becomes index / STAGES_PER_PAGE + 1. Java's truncating division gives the same result either way, because truncating twice by 4 and then 3 equals truncating once by 12, for negative indices as well. The result for every input stays the same. The comment's example becomes 13 / 12 = 1, plus 1 makes page 2.

Next come three public helpers built on that constant. getPageCount rounds up, (count + STAGES_PER_PAGE - 1) / STAGES_PER_PAGE, and returns 1 for an empty list so that page 1 always exists. getFirstIndexOfPage returns (page - 1) * STAGES_PER_PAGE, the inverse of getPageForIndex. getStageCountOnPage takes the stages remaining from that first index and limits them to between 0 and STAGES_PER_PAGE, so pages past the end report 0 instead of a negative count. For 13 stages, page 1 starts at 0 and holds 12, page 2 starts at 12 and holds 1, and page 3 holds 0.

For the open page, the range check goes into one private clampPage, used by both getOpenPage and setOpenPage. Putting it only in the selection screen would leave the stored value and the play screen's writes unchecked. Putting it only in setOpenPage would not repair a value saved under older, larger stage data. So the check runs on both read and write. Anything below 1 becomes 1. Anything above getPageCount becomes the last page, but only when playInfos is not empty. The class header says loadPlayInfo must run before any stage lookup and the list starts empty. If I clamped the upper bound against an empty list, every page would collapse to 1 before loading, and reading the preference early would silently lose information. With the empty-list exception, an early read keeps the stored value except for the lower bound.

Two examples show the difference. With 13 stages loaded and "open_page" holding 5, getOpenPage returns 5 today and will return 2, since getPageCount is (13 + 11) / 12 = 2. With 24 stages and a stored 0, it returns 0 today and will return 1. A page already in range is unaffected: with 24 stages and a stored 2, both versions return 2, because 35 / 12 = 2 pages exist.

Callers keep working. The play screen writes getPageForIndex(stage + 1) only after checking that getStageCount() > stage + 1, so that page is always in range and is stored unchanged. The selection screen loads the stage data before reading the open page, so it now gets a page that actually exists. A test that reads the open page on fresh preferences still gets 1, because the default 1 passes the clamp whether or not data is loaded. getCurrentStage, the clear flags and the stored key "open_page" are untouched. The preference format stays the same; only an out-of-range value is corrected, and it is written back in corrected form on the next save.

One behavioural point belongs in the task. setOpenPage now stores the corrected page rather than the raw argument, so writing 7 with two pages of data stores 2. Nothing in the program relies on storing an impossible page, but a caller would notice this.

Tests should pin down getPageCount for 0, 12, 13 and 24 stages (1, 1, 2, 2). They should check getFirstIndexOfPage and getStageCountOnPage for the last partial page and for a page past the end. They should check that getOpenPage clamps a stored value above the page count once data is loaded, clamps 0 to 1, and leaves a large stored value alone before loadPlayInfo. Finally, getPageForIndex should still return 2 for index 13 and 1 for index 11.

@@ -18,6 +18,12 @@
 	 * -1 until a stage is chosen; it lives only in memory, not in preferences.
 	 */
 	private int currentStage = -1;
+	/**
+	 * The stage list shows PAGE_COLUMNS x PAGE_ROWS stages on each page.
+	 */
+	public static final int PAGE_COLUMNS = 4;
+	public static final int PAGE_ROWS = 3;
+	public static final int STAGES_PER_PAGE = PAGE_COLUMNS * PAGE_ROWS;
 
 	public void loadPlayInfo() {
 		playInfos.clear();
@@ -51,7 +57,9 @@
 	// 内部情報取得系メソッド
 	// ============================================================
 	public int getOpenPage() {
-		return getIntPref("open_page", 1);
+		// A saved page outside the loaded stage list (for example after the stage data has
+		// shrunk) is brought back into range instead of opening an empty page.
+		return clampPage(getIntPref("open_page", 1));
 	}
 
 	public int getCurrentStage() {
@@ -71,8 +79,28 @@
 	}
 
 	public int getPageForIndex(int index) {
-		// Twelve stages per page: index 13 gives 13 / 4 = 3, then 3 / 3 = 1, plus 1 makes page 2.
-		return index / 4 / 3 + 1;
+		// Twelve stages per page (four columns by three rows): index 13 gives 13 / 12 = 1, plus 1
+		// makes page 2.
+		return index / STAGES_PER_PAGE + 1;
+	}
+
+	public int getPageCount() {
+		// Rounds up, so 13 stages need two pages; an empty list still counts as one page.
+		int count = getStageCount();
+		if (count == 0) {
+			return 1;
+		}
+		return (count + STAGES_PER_PAGE - 1) / STAGES_PER_PAGE;
+	}
+
+	public int getFirstIndexOfPage(int page) {
+		return (page - 1) * STAGES_PER_PAGE;
+	}
+
+	public int getStageCountOnPage(int page) {
+		// The last page may be partly filled; pages past the end hold no stages.
+		int remaining = getStageCount() - getFirstIndexOfPage(page);
+		return Math.max(0, Math.min(STAGES_PER_PAGE, remaining));
 	}
 
 	// ============================================================
@@ -86,10 +114,21 @@
 	// 内部情報操作系メソッド
 	// ============================================================
 	public void setOpenPage(int page) {
-		setIntPref("open_page", page);
+		setIntPref("open_page", clampPage(page));
 	}
 
 	public void setCurrentStage(int index) {
 		currentStage = index;
 	}
+
+	private int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		// Before loadPlayInfo the page count is unknown, so only the lower bound applies.
+		if (!playInfos.isEmpty() && page > getPageCount()) {
+			return getPageCount();
+		}
+		return page;
+	}
 }
